The transaction pager keeps a per-position record of its tab fragments, but that record is unreliable. It is only filled when a fragment is newly created, so fragments the pager restores from saved state, for example after a rotation, are missing from it. Entries are never cleared when the pager destroys an off-screen page, so stale, detached fragments stay referenced. Nothing outside the adapter's package can read the record at all. The record should always match the fragments actually attached to the pager, and callers should have a public way to look up the live fragment for a tab.

Today the adapter keeps a SparseArray of BaseFragment called fragmentSparseArray, and the only place that writes to it is getItem. At the end of getItem it calls append with the position and whatever fragment was built. That is also true for positions past 2: the default branch leaves the fragment null, and the null is appended. Nothing ever removes an entry, and no method reads the array. Because the field is package-private, only classes in the adapter package could reach it.

The root cause is that getItem is the wrong hook for tracking. FragmentStatePagerAdapter calls getItem only when it has no fragment for a page. Its instantiateItem first checks its own list of fragments, which restoreState repopulates from the FragmentManager after a configuration change. If a fragment is found there, instantiateItem returns it without calling getItem. After a rotation the activity probably builds a fresh TransactionAdapter, so its array starts empty. The restored fragments never pass through getItem, and the array stays empty even though all the visible tabs exist.

The other half of the problem is destruction. When a page moves beyond the off-screen limit, destroyItem saves the fragment's state and removes it. The array still holds that instance, so anyone reading it would get a fragment that is no longer attached and has no view. That reference also keeps the dead fragment alive longer than the pager intends.

Take a concrete sequence. The pager opens on tab 0 with the default off-screen limit of one, so positions 0 and 1 are instantiated. Under the present code getItem runs for both and the array holds entries for 0 and 1. The user swipes to position 2. getItem runs for 2, and position 0 is destroyed, but the array still holds three entries, including the detached fragment at 0. Under the new code, instantiateItem records 0 and 1, then records 2, and destroyItem removes 0. The array then holds only 1 and 2, and a lookup for 0 returns null.

Now take a rotation while the pager is on tab 1. Under the present code the new adapter's array holds nothing for 0, 1 or 2, because no fresh getItem call happens for restored pages. Under the new code each restored fragment passes through instantiateItem, so the array again holds 0, 1 and 2, the same instances the user sees.

So I override instantiateItem. It calls super and stores the result under its position when the result is a BaseFragment. I also override destroyItem to remove the position before delegating to super. I use put rather than append, because instantiation order is not strictly increasing by position once the user swipes back and forth, and put does not rely on that. getItem stops touching the array entirely. It remains only a factory, so the null from the default branch no longer lands in the array. The default branch still returns null, and its comment needs to say so without claiming the null is stored. Since getCount returns TITLES.length, which is three, the pager never asks for a position past 2, so that branch stays dead in practice, and I leave its behaviour alone.

I considered keeping the append in getItem and only adding removal in destroyItem. That would fix the stale references but not the rotation case, which is arguably the more common failure. I also considered reaching into the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is no tag to look up. Hooking instantiateItem and destroyItem is the one place that sees every attach and detach, whichever path produced the fragment.

To make the record useful, I add a public getRegisteredFragment taking a position. It returns the attached fragment or null. Callers outside the package, such as the hosting activity that may want to refresh the current tab after a new transaction is saved, have to call it by that name. The field itself stays package-private and keeps its name, so anything in the adapter package that already touches it still compiles. The instanceof check in instantiateItem is defensive against a non-BaseFragment ever coming back. All three concrete fragments are assigned to a BaseFragment variable in getItem, so they do extend it, and in practice the check always passes. The imports gain ViewGroup for the two overridden signatures. The file header and the field's Javadoc both describe the old getItem-based tracking, so both need rewording to describe the new lifecycle.

Nothing observable to existing callers changes. getItem still returns the same fragment types with the same "extra_string_one" codes "B", "s" and "R". getCount and getPageTitle are untouched, and the super calls preserve FragmentStatePagerAdapter's saving and restoring of state. Two differences remain. The array is now correct after restore and no longer holds destroyed fragments, and there is a public way to read it.

A test should drive the adapter against a real FragmentManager and a container view. After instantiating positions 0 and 1 and finishing the update, getRegisteredFragment should return an AllTransferFragment for 0 and a CreditFragment for 1, and null for 2. After destroying 0, the lookup for 0 should be null while 1 is unchanged. A restore test should save the adapter state, build a second adapter, call restoreState, instantiate again, and check that the returned instances are the restored ones and are also what getRegisteredFragment reports. Finally, the arguments of each fragment should still carry the expected one-letter code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-tab pager of transaction lists whose titles come from string resources. getItem
  * creates a new fragment for positions 0 to 2 and passes it a one-letter code under
- * "extra_string_one" in its arguments. It also records each fragment in fragmentSparseArray by
- * position.
+ * "extra_string_one" in its arguments. Every fragment the pager actually attaches, whether newly
+ * created or restored from saved state, is tracked in fragmentSparseArray by position until the
+ * pager destroys it, and can be looked up with getRegisteredFragment.
  */
 package zalvera.sizmoney.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalvera.sizmoney.R;
 
@@ -29,8 +31,9 @@
     private String TITLES[]; // tabs titles
     Context mContext;
     /**
-     * Fragments returned by getItem, keyed by page position; append replaces the stored entry when
-     * a position is created again.
+     * Fragments currently attached to the pager, keyed by page position. Entries are added in
+     * instantiateItem, so fragments restored from saved state are included, and removed in
+     * destroyItem, so no reference outlives its page.
      */
     SparseArray<BaseFragment> fragmentSparseArray;
 
@@ -68,8 +71,8 @@
                 bundle.putString("extra_string_one", "R");
                 break;
 
-            // Any position past 2 leaves the fragment null, and that null is still stored in the
-            // array and returned.
+            // Any position past 2 leaves the fragment null, and that null is returned; nothing is
+            // stored here, tracking happens in instantiateItem.
             default:
                 break;
         }
@@ -78,8 +81,31 @@
             fragment.setArguments(bundle);
         }
 
-        fragmentSparseArray.append(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Registers the fragment the pager attaches at this position. The state adapter only calls
+     * getItem for pages it has no fragment for, so fragments brought back from saved state pass
+     * through here without reaching getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentSparseArray.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the fragment at this position once the pager destroys it, so the array never hands out
+     * a fragment that is no longer attached.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentSparseArray.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -94,4 +120,12 @@
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
     }
+
+    /**
+     * Returns the fragment currently attached at the given page position, or null if the pager has
+     * not created it yet or has already destroyed it.
+     */
+    public BaseFragment getRegisteredFragment(int position) {
+        return fragmentSparseArray.get(position);
+    }
 }
